Five calls in `AuthenticationApiKtor` (`checkEmail`, `getAccessToken`, `getUserInfo`, `register` and `resendToken`) each spell out the same steps for turning an HTTP response into an `ApiResult`. Four of them do it with a `return` buried inside a `return try` expression, and `checkEmail` uses a differently shaped version. The rule that a rejected status keeps its response while a decoding failure loses it is therefore easy to misread and easy to break in one place. State that rule once, readably, and have all five calls follow it. Callers must get exactly the results they get today.

Each of the five methods ends its request the same way. It checks `response.status.isSuccess()`, gives `ApiResult.Failed(response)` if that is false, and otherwise decodes the body into the expected type and wraps it in `ApiResult.Success`. Any `Exception` thrown while decoding becomes `ApiResult.Failed(null, e)`. Only the decoded type differs: `AuthServerResponse`, `AuthToken`, `AuthUserInfo` or `AuthRegisterResponse`.

The awkward part is the shape. In four methods the code reads `return try { if (...) return ApiResult.Failed(response) ... }`, so one `return` sits inside the expression that another `return` is waiting for. A reader has to work out that the inner one leaves the whole function and bypasses the value of the `try`. `getAccessToken` even carries a comment explaining this. `checkEmail` cannot use the same trick as neatly because it needs the intermediate result, so it writes an `if`/`else` inside the `try` instead. That makes two spellings of one rule, and a change to the rule would have to be made five times.

I want a private extension on `HttpResponse`, `toApiResult`, that holds the rule. It first returns `ApiResult.Failed(this)` for a non-success status as a plain early exit, and only then enters a `try` around the decoding. With the status check outside the `try`, the early exit is an ordinary guard clause, and the `try` covers just the step it exists for. Moving the check out does not alter results, because it only compares a status that the response already carries, and I see no way for it to throw.

The function has to be `inline` with a `reified` type parameter, because `body<T>()` needs the concrete type at the call site to pick the right deserializer. It also has to be `suspend`, since reading the body suspends. I bound the parameter with `T : Any`: all the types decoded here are non-null, and the bound keeps the helper valid whether or not `ApiResult` itself restricts its parameter. Because the function is private, the class gains nothing that callers could start to depend on. The one new import is `HttpResponse`, which comes from the Ktor client the class already uses.

I considered a helper that takes the request as a lambda and runs it as well. That would invite putting the request inside the `try`, and then an exception from `client.get` or `client.post` would turn into a `Failed` instead of reaching the caller as it does now. Working on a response that has already arrived keeps that boundary where it is. I also considered `runCatching`, but it catches every `Throwable`, while the present code catches only `Exception`, so it would widen what gets swallowed.

Two inputs show that the outcomes match. If `getUserInfo` receives status 401, the present code leaves through the inner `return` with `ApiResult.Failed(response)`; the new code returns `ApiResult.Failed(this)`, where `this` is that same response. If it receives status 200 with a body that cannot be decoded into `AuthUserInfo`, `body` throws, and both forms produce `ApiResult.Failed(null, e)`. A cancellation during decoding is also an `Exception`, so it is still caught just as it is today; changing that would be a separate decision.

`checkEmail` keeps its second stage. Its `when` still converts a successful `AuthServerResponse` through `CheckEmailResponse.fromResponse`, with its own `try`, since that conversion can fail for its own reasons. Only the first stage becomes a call to `toApiResult`, and `result` has the same type as before. The comment in `getAccessToken` about which path keeps the response would no longer sit beside the code it describes, so its content moves to the helper.

A test should pin the rule for each of the five methods, probably with Ktor's mock engine if the project has it available. A non-success status should give `Failed` with a non-null response, a malformed body under status 200 should give `Failed` with a null response and the exception as its error, and a valid body should give `Success`. Running the same cases against the present code first would confirm that nothing shifts for callers.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Url
 import io.ktor.http.contentType
@@ -105,15 +106,7 @@
         }
         // The body is decoded first into AuthServerResponse, and a decoding exception becomes
         // Failed with no response.
-        val result: ApiResult<AuthServerResponse> = try {
-            if (!response.status.isSuccess()) {
-                ApiResult.Failed(response)
-            } else {
-                ApiResult.Success(response.body<AuthServerResponse>())
-            }
-        } catch (e: Exception) {
-            ApiResult.Failed(null, e)
-        }
+        val result = response.toApiResult<AuthServerResponse>()
         // CheckEmailResponse.fromResponse may also throw, which gives Failed with a null response;
         // a Failed from the first stage is rebuilt only to change its type parameter.
         return when (result) {
@@ -147,14 +140,7 @@
                 )
             )
         }
-        return try {
-            // This return exits with the response attached, while an exception from body decoding
-            // lands in the catch and loses the response.
-            if (!response.status.isSuccess()) return ApiResult.Failed(response)
-            ApiResult.Success(response.body<AuthToken>())
-        } catch (e: Exception) {
-            ApiResult.Failed(null, e)
-        }
+        return response.toApiResult<AuthToken>()
     }
 
     override suspend fun getUserInfo(token: AuthToken): ApiResult<AuthUserInfo> {
@@ -162,12 +148,7 @@
             // For token_type "Bearer" and access_token "abc" the header is "Bearer abc".
             header("Authorization", "${token.token_type} ${token.access_token}")
         }
-        return try {
-            if (!response.status.isSuccess()) return ApiResult.Failed(response)
-            ApiResult.Success(response.body<AuthUserInfo>())
-        } catch (e: Exception) {
-            ApiResult.Failed(null, e)
-        }
+        return response.toApiResult<AuthUserInfo>()
     }
 
     override suspend fun register(
@@ -195,12 +176,7 @@
                 )
             )
         }
-        return try {
-            if (!response.status.isSuccess()) return ApiResult.Failed(response)
-            ApiResult.Success(response.body<AuthRegisterResponse>())
-        } catch (e: Exception) {
-            ApiResult.Failed(null, e)
-        }
+        return response.toApiResult<AuthRegisterResponse>()
     }
 
     override suspend fun resendToken(email: String): ApiResult<AuthServerResponse> {
@@ -210,9 +186,17 @@
                 parameters.append("email", email)
             }
         }
+        return response.toApiResult<AuthServerResponse>()
+    }
+
+    /**
+     * Decodes the body of a successful response into [T]. A non-success status gives Failed with
+     * the response attached, while an exception from body decoding gives Failed without it.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.toApiResult(): ApiResult<T> {
+        if (!status.isSuccess()) return ApiResult.Failed(this)
         return try {
-            if (!response.status.isSuccess()) return ApiResult.Failed(response)
-            ApiResult.Success(response.body<AuthServerResponse>())
+            ApiResult.Success(body<T>())
         } catch (e: Exception) {
             ApiResult.Failed(null, e)
         }
